Retrying the last engine call does not repeat it faithfully. The retry always goes out without a plugin URL, even when the first call named one. On forums with JSON support, a call also overwrites byte[] values in the caller's own map with strings, so reusing that map for another forum can send different data.

A retry should go to the plugin URL of the call it repeats, with the values that call had. Callers should get their lists and maps back untouched. Synchronous and asynchronous calls should follow one set of conversion rules, with paging indexes, timeouts and lastResult behaving as today.

The engine's job is to turn what a caller passes into what the executor expects and to hand it over, and the retry is meant to hand the same thing over again. Two details break that promise. retryCurrentCallToAccessMode takes the method name, the parameters and the plugin type from the executor but passes a literal null as the plugin URL, and its own comment admits that this may differ from the last call. The second detail sits in the JSON branch of the conversion, which writes into the map the caller handed in.

The retry problem is easy to see with values. Suppose a caller runs callAsyncWithPlugin with "get_thread", a map, the plugin URL "custom/plugin.php" and PluginType.JSON. The first request goes to the executor with that URL. If a retry follows, the executor receives "get_thread", the stored parameters, null and JSON. The method and format match, but the destination argument does not, so the repeat is probably answered by the default plugin, or not answered usefully at all.

The map problem comes from entry.setValue running on the entry set of the caller's LinkedHashMap. Take a map with "tid" set to "5" and "body" set to a byte array, sent to a forum that supports JSON. After the call, the caller's "body" is a String. If the caller then passes the same map to a forum without JSON support, the flattened array is "5" followed by a String, where a fresh map would give "5" followed by a byte[]. Those two probably travel as different types on the XML side, and nothing at the call site hints at why.

There is a quieter consequence of the same branch. On a JSON forum the object given to the executor is the caller's own map, and the retry reads executor.methodParams. If that field simply holds the reference, which is probably the case, a caller that changes an entry after the first call also changes what the retry sends. Lists and flattened maps do not have this weakness, because toArray already produces a separate array for them.

Both faults would have to be mended twice if I left the structure alone. The synchronous method carries its own copy of the conversion, and its comment says outright that it uses the same parameter conversion as callAsyncWithPlugin. Remembering the URL and copying the map in two places is how the two paths would start to drift apart. So I want one private method, send, that converts, sets timeouts, remembers the URL and calls the executor, with the two public methods reduced to choosing ASNC or SNC.

For the URL I keep a private field on the engine, lastPluginUrl, written by send for both kinds of call. Reading it back from the executor would look more symmetrical with methodName and pluginType, but I do not know that the executor exposes such a field, and this change should stay within the engine. A new parameter on the retry method would push the problem onto callers such as BaseForumTask, which calls the retry with no arguments and has no reason to know the URL.

The moment at which the field is written matters. I set it just before executor.execute, not after it. If a listener reacts to a response and asks for a retry before execute has returned, which is conceivable for a synchronous call, a later assignment would hand it the URL of the previous call. Synchronous calls have to record the URL as well: if the executor stores its method name for them too, as it probably does, a retry after a synchronous call would otherwise pair the new method with an old URL.

For the map I make a new LinkedHashMap from the caller's and convert byte[] values there. The copy keeps the iteration order, and it stays a LinkedHashMap, so any type check in the executor should see what it sees today. I considered copying only when a byte[] value is present, but then a map of plain values would still be shared with the caller, and the retry could still pick up later changes. Copying every time gives one rule that is easy to state, and these parameter maps are probably small.

The copy is shallow, and I am content with that. A list or map nested inside an entry is still the caller's object, and a byte[] inside such a nested value is left alone just as it is now. Going deeper would change what is sent to the server, and that is not wanted here. The comment on the helper says that only top-level values are converted, so nobody reads more into it.

The timeouts need care because the two paths differ on purpose or by habit, and callers may lean on either. An asynchronous call copies both values every time, so zeros reset the executor. A synchronous call copies them only when both are nonzero. With connectTimeout at 10 and readTimeout at 0, an asynchronous call sets the executor to 10 and 0, while a synchronous one leaves its earlier values in place. In send this becomes a single condition: copy when the call is ASNC or when both values are nonzero. Each path therefore gives the same result as before, and the copying still happens after the conversion.

lastResult differs between the paths as well. Only the asynchronous method takes it from the executor, so I keep that assignment in callAsyncWithPlugin, straight after send returns, and the synchronous method still leaves the field alone. The retry does not touch lastResult or the timeouts today, and it stays that way; its only difference is the URL it passes.

The paging arithmetic must come out the same for both public methods. In the synchronous form, page 3 with perPage 20 yields (3 - 1) * 20 = 40 and 3 * 20 - 1 = 59, whichever key comes first, because both values are read ahead of the loop. With perPage 20 alone, page defaults to 1 and the end index is 19. The methods in noPagingMethods keep their plain values. Routing the synchronous call through send must preserve those numbers, and flattening a map must still force PluginType.XML whichever public method was used.

What callers can notice is therefore narrow. When the last call had a null URL, as with the null that QuoteSender and TopicPageRequest pass, the retry still sends null. A caller that reads its own map after a JSON call finds its byte[] values intact instead of strings; I doubt anyone depends on the overwritten values, but a quick search for maps reused after a call is worthwhile. The executor field is public, so code that calls execute on it directly would bypass the remembered URL, and that is also worth checking.

Tests should pin the behaviour at the executor boundary. One sends a call with a non-null URL, retries, and expects the same URL with ASNC; a second call with null followed by a retry must give null, so that no old URL lingers, and the pair should be repeated with a synchronous first call. Another sends a map holding a byte[] to a JSON forum and checks that the executor gets a String while the caller's entry is still the same array. The last group runs both public methods over the 40 and 59 example and over the 10 and 0 timeout case, expecting equal arrays and the timeout difference described above.

@@ -3,9 +3,10 @@
  * shared executor, either asynchronously or synchronously. A list becomes an Object[]. A
  * LinkedHashMap becomes a positional Object[] in insertion order when the forum lacks JSON support
  * or the method is in noPagingMethods, with page and perPage replaced by start and end indexes.
- * Otherwise a map is kept and its byte[] values become strings. Timeouts set on this object are
- * copied to the executor before calls, and retryCurrentCallToAccessMode reuses the executor's
- * stored method name, parameters and plugin type.
+ * Otherwise a copy of the map is sent with its byte[] values turned into strings, so the caller's
+ * list or map is never modified. Timeouts set on this object are copied to the executor before
+ * calls, and retryCurrentCallToAccessMode reuses the executor's stored method name, parameters and
+ * plugin type together with the plugin URL of the engine's last call.
  */
 package com.melvodex.base.network.engine;
 
@@ -37,6 +38,12 @@
      * it unchanged.
      */
     public String lastResult = "";
+
+    /**
+     * Plugin URL of the last call sent by this engine, synchronous or asynchronous, kept so that a
+     * retry goes to the same place. Null when that call named no plugin URL.
+     */
+    private String lastPluginUrl = null;
 
 
     /**
@@ -76,8 +83,9 @@
      * saved.
      */
     public void retryCurrentCallToAccessMode() {
-        // Sends with a null plugin URL, not the one the last call may have used.
-        executor.execute(executor.methodName, executor.methodParams, null, CallMethod.ASNC, executor.pluginType);
+        // The stored parameters are already converted, so they go straight to the executor, along
+        // with the plugin URL the last call used.
+        executor.execute(executor.methodName, executor.methodParams, lastPluginUrl, CallMethod.ASNC, executor.pluginType);
     }
 
     /**
@@ -99,9 +107,21 @@
 
     /**
      * params may be an ArrayList, a LinkedHashMap or any other value; any other value is passed to
-     * the executor unchanged.
+     * the executor unchanged. A list or map is only read, so the caller can reuse it for another
+     * call.
      */
     public void callAsyncWithPlugin(String method, Object params, String pluginUrl, PluginType pluginType) {
+        send(method, params, pluginUrl, CallMethod.ASNC, pluginType);
+        lastResult = executor.lastResult;
+    }
+
+    /**
+     * Single path to the executor for asynchronous and synchronous calls, so that both convert
+     * parameters by the same rules. The plugin type becomes XML when a map is flattened, and
+     * callMethod also decides whether timeouts left at zero are copied.
+     */
+    private void send(String method, Object params, String pluginUrl, CallMethod callMethod,
+                      PluginType pluginType) {
         if (params instanceof ArrayList)
             params = ((ArrayList) params).toArray();
         else if (params instanceof LinkedHashMap && (!forumStatus.isJsonSupport(context) || noPagingMethods.contains(method))) {
@@ -133,73 +153,49 @@
             }
             params = tmp.toArray();
             pluginType = PluginType.XML;
-        }  else if (forumStatus.isJsonSupport(context ) && params instanceof LinkedHashMap) {
-            Iterator iterator = ((LinkedHashMap)params).entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry.getValue() instanceof byte[]) {
-                    entry.setValue(StringUtils.bytesToString((byte[]) entry.getValue(),""));
-                }
+        } else if (forumStatus.isJsonSupport(context) && params instanceof LinkedHashMap) {
+            params = copyWithTextValues((LinkedHashMap) params);
+        }
+
+        // An asynchronous call copies the timeouts every time, so a zero here also resets the
+        // executor's timeouts. A synchronous call copies them only when both are nonzero;
+        // otherwise the executor keeps its earlier values.
+        if (callMethod == CallMethod.ASNC || (this.connectTimeout != 0 && this.readTimeout != 0)) {
+            executor.connectTimeout = this.connectTimeout;
+            executor.readTimeout = this.readTimeout;
+        }
+        // Stored before execute, so that a retry requested while execute is still running already
+        // uses the URL of this call.
+        lastPluginUrl = pluginUrl;
+        executor.execute(method, params, pluginUrl, callMethod, pluginType);
+    }
+
+    /**
+     * Returns a new map with the same keys in the same order, in which byte[] values are strings.
+     * Only top-level values are converted; nested lists and maps are shared with the given map,
+     * which itself is left as it was.
+     */
+    private static LinkedHashMap copyWithTextValues(LinkedHashMap params) {
+        LinkedHashMap copy = new LinkedHashMap(params);
+        Iterator iterator = copy.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() instanceof byte[]) {
+                entry.setValue(StringUtils.bytesToString((byte[]) entry.getValue(), ""));
             }
         }
-
-        // Copied on every call, so a zero here also resets the executor's timeouts.
-        executor.connectTimeout = this.connectTimeout;
-        executor.readTimeout = this.readTimeout;
-        executor.execute(method, params, pluginUrl, CallMethod.ASNC, pluginType);
-        lastResult = executor.lastResult;
-    }
-
-    /**
-     * Make an synchronous xml-rpc call to default site
+        return copy;
+    }
+
+    /**
+     * Make an synchronous xml-rpc call to default site. Takes the same kinds of params as
+     * callAsyncWithPlugin and leaves them unmodified too.
      *
      * @param method       xml-rpc method
      * @param params       method parameter
      */
     public void callSyncWithPlugin(String method, Object params, String pluginUrl, PluginType pluginType) {
-        // Uses the same parameter conversion as callAsyncWithPlugin, then passes SNC to the
-        // executor.
-        if (params instanceof ArrayList)
-            params = ((ArrayList) params).toArray();
-        else if (params instanceof LinkedHashMap && (!forumStatus.isJsonSupport(context) || noPagingMethods.contains(method))) {
-            Iterator i = ((LinkedHashMap)params).entrySet().iterator();
-            ArrayList tmp = new ArrayList();
-            int perPage = 10;
-            int page = 1;
-            if (((LinkedHashMap) params).containsKey("perPage") && !noPagingMethods.contains(method))
-                perPage = (Integer) ((LinkedHashMap) params).get("perPage");
-            if (((LinkedHashMap) params).containsKey("page") && !noPagingMethods.contains(method))
-                page = (Integer) ((LinkedHashMap) params).get("page");
-            while (i.hasNext()) {
-                Map.Entry entry = (Map.Entry) i.next();
-                if ("page".equals(entry.getKey()) && !noPagingMethods.contains(method)) {
-                    page = (Integer) entry.getValue();
-                    tmp.add((page - 1) * perPage);
-                } else if ("perPage".equals(entry.getKey()) && !noPagingMethods.contains(method)) {
-                    perPage = (Integer) entry.getValue();
-                    tmp.add(page * perPage - 1);
-                } else {
-                    tmp.add(entry.getValue());
-                }
-            }
-            params = tmp.toArray();
-            pluginType = PluginType.XML;
-        } else if (forumStatus.isJsonSupport(context) && params instanceof LinkedHashMap) {
-            Iterator iterator = ((LinkedHashMap)params).entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry.getValue() instanceof byte[]) {
-                    entry.setValue(StringUtils.bytesToString((byte[]) entry.getValue(), ""));
-                }
-            }
-        }
-        // Unlike the async path, the timeouts are copied only when both are nonzero; otherwise the
-        // executor keeps its earlier values.
-        if (this.connectTimeout != 0 && this.readTimeout != 0) {
-            executor.connectTimeout = this.connectTimeout;
-            executor.readTimeout = this.readTimeout;
-        }
-        executor.execute(method, params, pluginUrl, CallMethod.SNC, pluginType);
+        send(method, params, pluginUrl, CallMethod.SNC, pluginType);
     }
 
     /**
@@ -211,7 +207,8 @@
 
     /**
      * callSyncWithPlugin passes SNC to the executor, while callAsyncWithPlugin and
-     * retryCurrentCallToAccessMode pass ASNC.
+     * retryCurrentCallToAccessMode pass ASNC. For the first two, the value also decides whether
+     * timeouts left at zero are copied to the executor.
      */
     public enum CallMethod {
         SNC, ASNC
